The favourites confirmation takes an `add` flag, but it is ignored. The dialog always asks "Add this channel to Favourites?" and always adds the id. A page that shows an already-favourited channel therefore has no way to let the user take it out again.

When a caller passes false, the dialog should ask about removing the channel. Confirming should take its id out of the stored favourites and tell the user whether that worked, or that the channel was not a favourite.

Calls that pass true must behave exactly as they do now, including the report sent to the page.

Today showConfirmationDialog accepts five arguments, and one of them, the boolean `add`, is never read. The message is fixed to "Add this channel to Favourites?". The "Yes" handler always follows the same path: open "APP_PREF_WORLDLIVE", copy the "favourites" string set, add model.getId(), commit, and pass 1 or 0 with the position to the page named by the tag. The signature already holds a slot for the opposite action, but the body never uses it.

All the pages I know of pass true (the African, Music and USA pages, with their tags). So giving false a meaning changes nothing for existing callers. It gives a page a way to offer removal without writing its own preference code against the same file and key.

The add path must stay as it is, byte for byte in effect. It keeps the same message, the same copy-then-putStringSet write, the same commit-to-1-or-0 mapping and the same call to onAdded(tag, result, position). I will move it into a private addFavourite helper so the click handler only chooses a branch. The comments that explain the copy, the duplicate id and commit move with it, so they stay next to the code they describe.

The open question is how a removal gets reported. The tag dispatch reaches a static onAdded(result, position) on each fragment class. The pages have no removal counterpart. I cannot send a removal through onAdded either: a page would read result 1 as "added" and almost certainly say so to the user. I also must not define new hooks on the fragment classes from here. So for a removal this class tells the user itself, with a short Toast, and does not call any page. The tag is simply unused on that path. A page that shows favourite state probably reads the preference again when it binds, but that still has to be checked per page. For that reason I will state plainly in the doc comment that no page is told.

I considered a listener parameter for removals instead, which would be a new overload taking an interface. That would grow the public surface before any page wants it. A Toast keeps the current signature, needs no change from callers, and gives the user feedback at once. If a page later needs the outcome, an overload can be added then.

For the removal itself I reuse the copy pattern from the add path. I build a new HashSet from getStringSet, never change the returned instance, and write it back with putStringSet and commit. Set.remove returns whether the id was there, and I use that. If it returns false, nothing changed, so I skip the write and show "This channel is not in Favourites". If it returns true, I commit and show "Removed from Favourites" on success or "Could not remove the channel from Favourites" on failure. The add path behaves differently: an id that is already present still writes and still reports 1. I leave that as it is, because the page's onAdded depends on it.

The preference file name and key are now needed in two helpers. Spelling "APP_PREF_WORLDLIVE" and "favourites" twice risks a typo that would silently write to another file or key. So I give them two private constants near the player arrays. Their values are exactly the current strings, so stored data and MainActivity's reading of the same file are unaffected.

The message now depends on the flag: "Add this channel to Favourites?" when add is true, as today, and "Remove this channel from Favourites?" otherwise. The "No" button stays a null listener, so the comment that "No" reports to no page remains true for both modes. The `add` parameter must become final, because the anonymous click listener reads it. That is invisible to callers.

Example one: a page calls showConfirmationDialog(ctx, fmodel, 3, true, "music") with id "42", and the stored set is {"7"}. Today the dialog asks to add, "Yes" writes {"7", "42"}, commit succeeds, and MusicFragment.onAdded(1, 3) runs. After the change the result is identical, because addFavourite is the same sequence with the constants standing in for identical literals.

Example two: the same call with false and a stored set of {"7", "42"}. Today it still asks to add, writes {"7", "42"} unchanged, and reports MusicFragment.onAdded(1, 3), which is plainly wrong for a caller that wanted removal. After the change the dialog asks to remove. "Yes" writes {"7"} and shows "Removed from Favourites", and MusicFragment.onAdded is not called. With false and a stored set of {"7"}, remove returns false, nothing is written, and the toast says the channel is not in Favourites.

Edge cases. When the last id is removed, an empty set is stored under the key, which getStringSet returns again later as empty, so nothing reading it breaks. An unknown tag made no difference before for adds (it was ignored) and makes none for removals, since the tag is not read there. Toast needs the android.widget import. The context is the one the dialog was built with, and the click runs on the main thread, so showing the toast there is fine.

The comments that become false need mending. The file header says the favourites dialog always reports to a category page. The showConfirmationDialog doc describes only adding. The onAdded dispatcher's doc should say it serves adds only. I will update all three and leave the rest of the file alone. The player dialogs, link dialog and getLink have nothing to do with this.

A test should pin down four things. The add path still calls the named page's onAdded with 1 and the position, and the stored set gains the id. With false, the id leaves the set and no page hook runs. With false and an absent id, the preferences are not rewritten. And the prompt text differs by mode. A check that the file name and key are unchanged protects data saved by earlier versions.

@@ -1,10 +1,10 @@
 /*
  * Groups static helpers: a package check for external players, the choice dialogs for player and
- * link, and the favourites confirmation. It also has getLink, which fetches the device address
+ * link, and the favourites confirmation for adding or removing. It also has getLink, which fetches the device address
  * from the API and hands the signed link to a callback. Dialog answers come back only through the
  * listener passed in, so each caller decides what happens next. The favourites dialog writes to
- * the same preference file that MainActivity opens, then reports the outcome to a category page
- * chosen by a string tag.
+ * the same preference file that MainActivity opens. An add reports the outcome to a category page
+ * chosen by a string tag; a removal has no page hook and tells the user with a toast instead.
  */
 package com.elvidex.apps.livestreamingapp.MetaData;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -69,6 +70,10 @@
      */
     private static final int[] PLAYER_NAMES = {R.string.android_player, R.string.mx_player, R.string.vlc_player,
             R.string.bubbleupnp_player_full, R.string.localcast_player_full, R.string.xyz_player};
+    /** The preference file that MainActivity opens and that holds the favourites. */
+    private static final String PREF_FILE = "APP_PREF_WORLDLIVE";
+    /** The string set of favourite channel ids inside PREF_FILE. */
+    private static final String FAVOURITES_KEY = "favourites";
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
@@ -187,39 +192,72 @@
     }
 
     /**
-     * Asks whether to add the channel to the favourites. "Yes" adds its id to the string set
-     * "favourites" and reports 1 (stored) or 0 with the position to the page the tag names.
+     * Asks whether to add the channel to the favourites or, when add is false, whether to remove
+     * it. For an add, "Yes" puts its id into the string set "favourites" and reports 1 (stored) or
+     * 0 with the position to the page the tag names. For a removal, "Yes" takes the id out of the
+     * same set and shows the outcome in a short toast; the pages only have a hook for adds, so the
+     * tag is not used and no page is told.
      */
     public static void showConfirmationDialog(final Context context, final FavouriteChannelModel model, final int position,
-                                              boolean add, final String tag) {
+                                              final boolean add, final String tag) {
         // Only "Yes" does anything; "No" closes the dialog without reporting to any page.
         new AlertDialog.Builder(context)
-                .setMessage("Add this channel to Favourites?")
+                .setMessage(add ? "Add this channel to Favourites?" : "Remove this channel from Favourites?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences preferences = context.getSharedPreferences("APP_PREF_WORLDLIVE", Context.MODE_PRIVATE);
-                        // The stored set is copied into a new HashSet before adding, so the write
-                        // goes through putStringSet with a separate object instead of changing the
-                        // set the preferences handed back.
-                        Set<String> favourites = new HashSet<>(preferences.getStringSet("favourites", new HashSet<String>()));
-                        // Adding an id that is already present leaves the set unchanged, and the
-                        // result is still 1 when the write succeeds.
-                        favourites.add(model.getId());
-                        // commit writes synchronously and returns whether it succeeded, and that
-                        // boolean becomes the 1 or 0 the page receives.
-                        int result = preferences.edit().putStringSet("favourites", favourites).commit() ? 1 : 0;
-                        onAdded(tag, result, position);
+                        if (add) {
+                            addFavourite(context, model, position, tag);
+                        } else {
+                            removeFavourite(context, model);
+                        }
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /** Stores the channel's id in the favourites and reports 1 or 0 to the page the tag names. */
+    private static void addFavourite(Context context, FavouriteChannelModel model, int position, String tag) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // The stored set is copied into a new HashSet before adding, so the write
+        // goes through putStringSet with a separate object instead of changing the
+        // set the preferences handed back.
+        Set<String> favourites = new HashSet<>(preferences.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
+        // Adding an id that is already present leaves the set unchanged, and the
+        // result is still 1 when the write succeeds.
+        favourites.add(model.getId());
+        // commit writes synchronously and returns whether it succeeded, and that
+        // boolean becomes the 1 or 0 the page receives.
+        int result = preferences.edit().putStringSet(FAVOURITES_KEY, favourites).commit() ? 1 : 0;
+        onAdded(tag, result, position);
+    }
+
+    /**
+     * Takes the channel's id out of the favourites and tells the user how it went. An id that is
+     * not in the set needs no write, so the preferences are left alone and the toast says so.
+     */
+    private static void removeFavourite(Context context, FavouriteChannelModel model) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // Copied for the same reason as when adding: the set the preferences hand back must not
+        // be changed in place.
+        Set<String> favourites = new HashSet<>(preferences.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
+        String message;
+        if (!favourites.remove(model.getId())) {
+            message = "This channel is not in Favourites";
+        } else if (preferences.edit().putStringSet(FAVOURITES_KEY, favourites).commit()) {
+            message = "Removed from Favourites";
+        } else {
+            message = "Could not remove the channel from Favourites";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Dispatches to the static onAdded of the page class that the tag names, with one case for
      * each of the 26 fragment classes in MainActivity's pager. A tag with no case, such as a
-     * misspelt one, is ignored and nothing is reported.
+     * misspelt one, is ignored and nothing is reported. Only adds come through here; removals
+     * are not reported to any page.
      */
     private static void onAdded(String tag, int result, int position) {
         switch (tag) {
